Each chat-list row has two online-presence dots, one over the tinted icon and one over the circular avatar, plus an ad label and a "stock left" line in the ad section. The row holder looks all of these up once and then discards them. As a result, the adapter cannot show whether a connection is online or how much stock an ad has left without searching the row again on every bind. The holder should keep these views. It should also let the adapter show presence on whichever avatar is in use, and show or hide the stock line cleanly when rows are recycled.

Right now the constructor resolves every view in the inflated row, but it keeps only some of them. The two presence images, ivOnline_userimage and ivOnline_imgCircle, go into locals named onlineUserImage and onlineCircleImage. The ad label text_ad and the stock line tv_stock_left go into adText and stockLeftText. All four locals fall out of scope when the constructor returns. The constructor's own javadoc admits this with "The locals are looked up but not kept." The lookup work is therefore done and then wasted, and the adapter is left with no handle on these views.

This blocks a real feature, not just tidiness. A chat list that knows a connection is online has nowhere to show it. The dots stay at whatever visibility the layout gives them, on every row, whatever the connection's state. The stock line has the same problem. The adapter fills thumbnail, title, prices and buy-now through the holder, but it cannot touch the stock line, so a recycled row shows whatever that TextView held before.

The presence dots have an extra wrinkle. There are two of them because the row has two avatar modes. The adapter shows circleContainer with the Glide-loaded CircleImageView when there is an image. Otherwise it shows imageContainer with the tinted icon. The adapter already flips these two containers by hand, with circleContainer set to GONE and imageContainer set to VISIBLE. If presence were just two public fields, every caller would have to repeat the rule "dot over the visible avatar, only when online". That rule would also have to be applied again each time the avatar mode changes. That is easy to get wrong. A row could show a dot floating over a hidden container, or two dots at once.

So I keep all four views as public final fields, named after the locals they replace, so the adapter code reads naturally. Next to them I add a small piece of row state: whether the connection is online, and whether the circular avatar is the one showing. A showAvatar(boolean hasImage) method sets the two containers exactly as the adapter does today, records the mode, and re-applies presence. A setOnline(boolean) method records presence and re-applies it. A private applyOnline makes the dot over the active avatar VISIBLE only when online, and sets the other dot to GONE. Because both entry points go through applyOnline, the order of the calls does not matter. For the stock line, setStockLeft(CharSequence) shows the given text, or blanks it and sets GONE when the text is null or empty. GONE rather than INVISIBLE fits here, because the ad container is also toggled with GONE. The unread badge keeps its INVISIBLE treatment untouched.

I considered the simpler option of exposing the fields and leaving all visibility logic in the adapter. That repeats the two-dot rule at every call site, and it ignores the coupling with the avatar mode, which lives in this holder's views. I also considered deriving the mode from circleContainer.getVisibility() inside applyOnline. That works, but it breaks if a caller hides both containers or changes them out of order. An explicit flag set by showAvatar is clearer. The flag is seeded once in the constructor from the inflated row's visibility, so a setOnline call made before any showAvatar call still picks the avatar that is actually showing.

The file's comments say that findViewById returns null for ids the layout lacks. Presence dots and the stock line are the kind of optional decoration a variant layout may leave out. So applyOnline and setStockLeft skip a missing view instead of failing. showAvatar uses the two containers directly, as the adapter already does, so its behaviour matches today's. Nothing existing changes. The constructor still resolves the same ids in the same order. No existing field changes name or type. The adapter's direct writes to circleContainer and imageContainer still compile and still work. ClickHandler's cast-and-performClick on userImage is unaffected. The constructor sets no dot visibility, so rows look exactly as before until the adapter starts calling the new methods. I also fix the constructor javadoc, whose sentence about unkept locals would otherwise become false.

Take two examples. For an online connection with an image, the adapter calls showAvatar(true) and setOnline(true). circleContainer becomes VISIBLE, imageContainer becomes GONE, onlineCircleImage becomes VISIBLE and onlineUserImage becomes GONE. Today the same row shows the dots at the layout default and offers no way to change them. If the holder is then rebound to an offline connection without an image, showAvatar(false) and setOnline(false) show imageContainer and hide both dots. For the ad, setStockLeft("3 left") makes the stock line VISIBLE with that text, and a later setStockLeft(null) on a recycled row blanks it and sets it GONE.

One caveat comes from recycling. The online flag persists on the holder, so the adapter must call setOnline on every bind, not only for online connections. Otherwise a reused holder keeps the previous row's dot. The same applies to setStockLeft on ad rows. The adapter should probably also move its manual container flips to showAvatar so that the dot follows the avatar. Direct writes still compile but bypass the mode flag. A test should pin down the four combinations of online and hasImage for dot visibility. It should check that calling setOnline before showAvatar gives the same result as the reverse order. It should check that null and empty stock text both lead to GONE. And it should check that a layout missing the presence or stock ids does not throw.

@@ -37,6 +37,14 @@
     public final CircleImageView circleImage;
     public final RelativeLayout circleContainer;
     /**
+     * Presence dots over the tinted icon and over the circular avatar; only the one over the
+     * avatar in use is shown, and only while the connection is online.
+     */
+    public final ImageView onlineUserImage;
+    public final ImageView onlineCircleImage;
+    private boolean online;
+    private boolean showingCircle;
+    /**
      * Badge wrapper, hidden with INVISIBLE when the unread count is zero, so the row keeps its
      * layout space.
      */
@@ -51,10 +59,14 @@
     public final android.widget.TextView mainPriceText;
     public final android.widget.TextView buyNowText;
     public final View adLayout;
+    /** Label that marks the section as an ad. */
+    public final TextView adText;
+    /** Remaining-stock line of the ad, hidden with GONE when there is no text to show. */
+    public final TextView stockLeftText;
 
     /**
      * Each field takes the view whose id matches in the inflated row; findViewById returns null
-     * for an id the layout lacks. The locals are looked up but not kept.
+     * for an id the layout lacks.
      */
     public ButtonHolder(View itemView) {
         super(itemView);
@@ -66,8 +78,8 @@
         this.messageTime = itemView.findViewById(R.id.mesage_time);
         this.locationText = itemView.findViewById(R.id.locationText);
         this.circleImage = itemView.findViewById(R.id.img_cri);
-        ImageView onlineUserImage = itemView.findViewById(R.id.ivOnline_userimage);
-        ImageView onlineCircleImage = itemView.findViewById(R.id.ivOnline_imgCircle);
+        this.onlineUserImage = itemView.findViewById(R.id.ivOnline_userimage);
+        this.onlineCircleImage = itemView.findViewById(R.id.ivOnline_imgCircle);
         this.circleContainer = itemView.findViewById(R.id.rlCircle);
         this.unreadLayout = itemView.findViewById(R.id.lnrUnreadMsg);
         this.unreadCount = itemView.findViewById(R.id.txtCount);
@@ -77,12 +89,52 @@
         // Ad section views, filled only on rows where ConnectionAdapter2 places an ad.
         this.thumbnail = itemView.findViewById(R.id.iv_thumb);
         this.titleText = itemView.findViewById(R.id.tv_title);
-        TextView adText = itemView.findViewById(R.id.text_ad);
+        this.adText = itemView.findViewById(R.id.text_ad);
         this.offerPriceText = itemView.findViewById(R.id.txtOfferPrice);
         this.mainPriceText = itemView.findViewById(R.id.txtMainPrice);
         this.buyNowText = itemView.findViewById(R.id.tv_buy_now);
-        TextView stockLeftText = itemView.findViewById(R.id.tv_stock_left);
+        this.stockLeftText = itemView.findViewById(R.id.tv_stock_left);
         // Container that is toggled VISIBLE or GONE to show or hide the whole ad section of a row.
         this.adLayout = itemView.findViewById(R.id.ad_layout);
+        this.showingCircle = circleContainer != null && circleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the circular avatar when the connection has an image and the tinted icon container
+     * otherwise, then moves the presence dot to whichever of the two is now visible.
+     */
+    public void showAvatar(boolean hasImage) {
+        showingCircle = hasImage;
+        circleContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imageContainer.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        applyOnline();
+    }
+
+    /**
+     * Marks the connection online or offline. The dot follows the avatar chosen by the last
+     * showAvatar call, or the one visible in the inflated row before any such call.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        applyOnline();
+    }
+
+    /** Shows the given stock line, or blanks it and hides it with GONE when null or empty. */
+    public void setStockLeft(CharSequence text) {
+        if (stockLeftText == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        stockLeftText.setText(hasText ? text : "");
+        stockLeftText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOnline() {
+        if (onlineUserImage != null) {
+            onlineUserImage.setVisibility(online && !showingCircle ? View.VISIBLE : View.GONE);
+        }
+        if (onlineCircleImage != null) {
+            onlineCircleImage.setVisibility(online && showingCircle ? View.VISIBLE : View.GONE);
+        }
     }
 }
